When a vote is deleted in a live room, the vote manager only forgets that it was the newest one. The update consumer is told there is no vote, even when an earlier vote is still there, and a dialog open on the deleted vote stays open. Deleting a vote should withdraw it completely. Its dialog should close, and no dialog should open for it afterwards unless the vote is announced again. If it was the newest, the consumer should receive the latest remaining vote, or null if none remains. Deleting another vote should still send no update.

Deletion does very little at the moment. onVoteDeleted compares the id of newestVoteContext with the id of the deleted vote, and if they match it sets newestVoteContext to null and calls notifyVoteUpdate. If they differ, nothing happens at all, and the comment there says outright that the vote stays in voteMap. So the manager holds a store of votes that it never consults when the newest one disappears, and that store still contains votes which no longer exist in the room.

The effect is clearest with two votes. Say A is accepted with createdAt 4000 and B with createdAt 5000, and then B is deleted. Under the present lines newestVoteContext becomes null and the consumer gets null, although A was never withdrawn. The floating vote view registers itself as that consumer and opens the dialog from the vote it is given, so its way back to A is probably lost. With the new lines the same sequence hands A to the consumer.

The fallback is only safe if deleted votes leave the store. Take the same A and B, but delete A first and B second. If I merely looked up the previous entry on the second deletion, I would offer A again after it had been withdrawn. So every deletion has to remove its id from voteMap, including the ones that send no update. In this order the first deletion stays silent, since B is still the newest, and the second one sends null.

To find the latest remaining vote I need an order, which a HashMap does not give. One way is to keep a creation time beside each vote and search for the maximum. But onNewVote already ignores votes older than the newest one seen, so votes are accepted in non-decreasing order of createdAt, and insertion order says the same thing without a second record. A LinkedHashMap keeps that order, and the last value in it is the answer. Walking the values to reach the last one is cheap, because a room holds few votes and deletions are rare.

There is one trap in relying on insertion order. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry where it was. If A is announced at 4000, B at 5000 and A again at 6000, a plain put would leave B at the end, and a fallback would choose wrongly once a third vote is deleted. Removing the id before putting it moves A to the end, where its latest announcement belongs. Two votes with an equal createdAt are ordered by arrival, which agrees with the later one becoming the newest today.

The dialog is the other half of the withdrawal. The present deletion code never touches it, so a viewer can keep looking at a vote that is gone. The manager creates the dialog with a voteId but does not remember which one, so I record it just before the dialog is created. On deletion I compare that id with the deleted one and call the existing destroyVoteDialog only on a match. A dialog for another vote must stay open, because the viewer may be in the middle of answering it.

I do not need to clear the recorded id whenever the dialog goes away. Any new dialog overwrites it, and when voteDetailDialog is null destroyVoteDialog has nothing to dismiss. A stale id can therefore only lead to a call with no effect. The field comment says that the value means something only while a dialog is set, so nobody reads it as a sign that one is showing.

Closing an open dialog still leaves a gap, because the details come from the service API before the dialog appears. A deletion can land between the request and the response, and the dialog would then open on a vote that has just been withdrawn. I keep the ids of deleted votes and check them at the start of the private showVoteDialog. The check has to come before destroyVoteDialog, otherwise a late response for a deleted vote would close a dialog belonging to another one.

Absence from voteMap would be a tempting substitute for that set of ids, but it is the wrong test. The image and text list also asks for a dialog by vote id, and its votes have not necessarily passed through onNewVote. Refusing every id that is not stored could block dialogs that open today. Remembering actual deletions affects only votes known to be gone. When such a vote is tapped later, the request still goes out, but a successful response opens nothing.

A deleted id should not be blocked forever if the same vote is accepted again, so onNewVote takes it out of the set. I leave newestTime alone on deletion. After B at 5000 is deleted, a late vote at 4500 is still ignored, exactly as the rule about older votes has it now. Winding the time back to that of the fallback vote would quietly change which messages are accepted, and that is a separate decision.

The fallback must not open a dialog by itself. Opening on its own belongs to the arrival of a new vote within 10000 ms of the device clock, and a vote returning as the newest is not an arrival. Because deletion only goes through notifyVoteUpdate, that holds without a special case. The dialog also reports its voted status back by id. For a deleted vote that report finds no stored entry, which is harmless, since nothing offers that vote any more.

Tests should pin down the consumer first: A then B with B deleted gives A, both deleted gives null at the end, and deleting A alone gives no call. A vote announced again should move behind the others for later fallbacks. On the dialog side, deleting the shown vote dismisses it, deleting another leaves it open, and a response arriving after the deletion opens nothing until the vote is accepted again. The class comment and the comment on voteMap describe the old behaviour, so both have to be corrected as well.

@@ -2,8 +2,9 @@
  * Stores votes from room messages by id, tracks the newest one and pushes it to a registered
  * consumer, and shows a detail dialog whose data is fetched from the service API. onNewVote
  * ignores votes older than the newest one seen and opens the dialog on its own only for recent
- * votes. onVoteDeleted clears the newest vote only when the ids match. destroy dismisses the
- * dialog and drops both consumers.
+ * votes. onVoteDeleted removes the vote from the store, closes the dialog if it shows that vote,
+ * and, when the ids match, replaces the newest vote with the latest one still stored. destroy
+ * dismisses the dialog and drops both consumers.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -16,7 +17,8 @@
 import com.bytedance.live.sdk.player.model.vo.generate.VoteContext;
 import com.bytedance.live.sdk.player.model.vo.response.VoteDetailResponse;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class VoteManager {
 
@@ -25,10 +27,20 @@
     VoteDetailDialog voteDetailDialog;
 
     /**
-     * Each accepted vote is kept here and never removed, and setUserVotedStatus affects only votes
-     * stored here.
+     * Each accepted vote is kept here until it is deleted, and setUserVotedStatus affects only
+     * votes stored here. Votes are accepted in order of createdAt, so the last entry is always the
+     * latest one.
      */
-    private HashMap<String, VoteContext> voteMap = new HashMap<>();
+    private LinkedHashMap<String, VoteContext> voteMap = new LinkedHashMap<>();
+    /**
+     * Ids of the votes that were deleted and not accepted again since. No dialog opens for them.
+     */
+    private HashSet<String> deletedVoteIds = new HashSet<>();
+    /**
+     * The id of the vote that the last dialog was created for, which has a meaning only while
+     * voteDetailDialog is set.
+     */
+    private String dialogVoteId;
     Consumer<VoteContext> voteUpdateConsumer;
     Consumer<VoteContext> userVotedConsumer;
     /**
@@ -62,12 +74,18 @@
     }
 
     private void showVoteDialog(VoteContext voteContext, String voteId) {
+        // The vote can be deleted while its details are being fetched. This is checked first so
+        // that a late response does not close the dialog of another vote.
+        if (deletedVoteIds.contains(voteId)) {
+            return;
+        }
         // Dismisses any open dialog so that only one shows at a time, and opens no new dialog if
         // the server holder is cleared.
         destroyVoteDialog();
         if (TVULiveRoomServer.Holder.getServer() == null) {
             return;
         }
+        dialogVoteId = voteId;
         voteDetailDialog = new VoteDetailDialog(tvuLiveRoomServer.getContext(), voteContext, voteId);
         voteDetailDialog.show();
     }
@@ -88,7 +106,12 @@
             return;
         }
         newestTime = createdAt;
-        voteMap.put(voteContext.getVoteId(), voteContext);
+        String voteId = voteContext.getVoteId();
+        // A plain put would keep the old position of a vote that is announced again, so it is
+        // removed first to become the last entry.
+        voteMap.remove(voteId);
+        voteMap.put(voteId, voteContext);
+        deletedVoteIds.remove(voteId);
 
         // Opens on its own only when no dialog is showing and the vote was created within 10000 ms
         // of the device clock in either direction. For example, a vote from 8 s ago opens, while
@@ -101,11 +124,32 @@
     }
 
     public void onVoteDeleted(VoteContext voteContext) {
-        // Deleting any vote other than the newest sends no update, and the vote stays in voteMap.
-        if (newestVoteContext != null && StringUtils.equals(newestVoteContext.getVoteId(), voteContext.getVoteId())) {
-            newestVoteContext = null;
+        String voteId = voteContext.getVoteId();
+        voteMap.remove(voteId);
+        deletedVoteIds.add(voteId);
+
+        // A dialog that shows another vote stays open.
+        if (StringUtils.equals(dialogVoteId, voteId)) {
+            destroyVoteDialog();
+        }
+
+        // Deleting any vote other than the newest sends no update. newestTime is kept, so a vote
+        // older than the deleted one is still ignored when it arrives late.
+        if (newestVoteContext != null && StringUtils.equals(newestVoteContext.getVoteId(), voteId)) {
+            newestVoteContext = findLatestStoredVote();
             notifyVoteUpdate();
         }
+    }
+
+    /**
+     * Returns the last entry of voteMap, or null when no vote is left.
+     */
+    private VoteContext findLatestStoredVote() {
+        VoteContext latestVote = null;
+        for (VoteContext storedVote : voteMap.values()) {
+            latestVote = storedVote;
+        }
+        return latestVote;
     }
 
     public void setVoteUpdateConsumer(Consumer<VoteContext> voteUpdateConsumer) {
